The main screen does not survive a configuration change such as a rotation. Each time the activity is recreated it builds a new tabs fragment and forces it into the content area. That throws away the fragment the system has just restored, along with its state, and any other screen the user had opened there. The drawer indicator is also synced before the drawer restores whether it was open, so it can show the wrong state after a rotation. After recreation, the screen should come back exactly as the user left it.

Today `onCreate` always runs the same sequence. It creates a new `AMTabsFragment`, stores it in `tabsFragment`, and commits a `replace` into `content_frame`. The comment next to it says so: replace removes whatever fragment already occupies the frame before it adds the tabs. On a first launch that is what we want. On a recreation it is not, because `super.onCreate(savedInstanceState)` has already had the support fragment manager restore the fragments that were in the frame. Our replace then tears those down and puts a fresh, stateless tabs fragment in their place.

Two things follow. If the user was on the tabs, whatever the restored tabs fragment kept, probably its selected page, is lost and the screen jumps back to its initial state. If something else was showing in `content_frame`, which is why the header click handler talks about swapping "any other fragment" back out, a rotation silently returns the user to the tabs. Neither is what a user expects from turning the phone.

The drawer toggle has a quieter problem of the same kind. `toggle.syncState()` is called in `onCreate`, right after the toggle is built. `DrawerLayout` restores its own open or closed state from the saved instance state, and that restore runs after `onCreate`, in `onRestoreInstanceState`. So when the drawer was open before a rotation, the toggle syncs while the drawer still reports closed, then the drawer reopens, and the indicator is left showing the closed state. `ActionBarDrawerToggle` is built to be synced from `onPostCreate` for this reason. It also expects `onConfigurationChanged` to be forwarded to it so it can reload its resources. Right now the toggle is a local variable, so no later callback can reach it.

For the fragment, the right fix is to find the restored instance rather than try to stop the system from restoring it. I give the tabs fragment a tag when it is put into the frame, held as a private constant. On recreation I look it up with `findFragmentByTag`. If the manager still has it, `tabsFragment` points at that restored instance, and the header click later reuses the same object the user already had. If it isn't there, I create a new one. That happens when the tabs were replaced by some other fragment and never went to a back stack. The only difference is whether I commit anything. I commit only when `savedInstanceState` is null, meaning a genuine first start. On recreation the manager has already put back whatever belongs in the frame, and I leave it alone.

An alternative the code might suggest is to keep the unconditional replace and pass state into the new fragment through arguments. That would mean inventing a second state mechanism on top of what the fragment manager already does for free, and it still would not bring back a non-tabs fragment the user had open. Another alternative is `setRetainInstance` on the fragment. That lives in the fragment's own class, not here, and it still would not stop our replace from discarding it. Looking the instance up by tag is the smallest change that fixes the cause in this class.

Two places put the tabs into the frame: the first start and the header click. They must use the same tag, or the lookup after a later rotation would miss a tabs fragment that was brought back through the header. So both go through one private helper that does the tagged replace. The helper also skips the transaction when `findFragmentById(R.id.content_frame)` already returns `tabsFragment`. Tapping the header while the tabs are showing then costs nothing. Before, it committed a replace of the fragment with itself. The header handler's comment needs mending to say that it leaves the tabs alone when they are already shown.

For the toggle, I promote it to a field. I drop the `syncState` call from `onCreate` and replace its comment with one pointing at `onPostCreate`. I add an `onPostCreate` override that calls `super` first and then syncs, and an `onConfigurationChanged` override that forwards to the toggle. The drawer field's comment stays true. It is still assigned in `onCreate` after the item click listener is set. The toggle is assigned right after it in the same method, and both `onPostCreate` and `onConfigurationChanged` run only after `onCreate` has finished. The `tabsFragment` field comment currently says the fragment is created once per `onCreate`. That is no longer true on recreation, so I rewrite it.

The new code needs two imports: `android.content.res.Configuration` for the forwarded callback, and `android.support.v4.app.Fragment` for the result of `findFragmentByTag`, which I check with `instanceof` before casting. `AMTabsFragment` must already be a support fragment, since it goes through `getSupportFragmentManager()` today.

Here is a concrete walk-through. On a fresh start, `savedInstanceState` is null. Before, a new fragment is committed with no tag. After, a new fragment is committed with the tag "tabs", and the visible result is identical. Now the user rotates while on the tabs with the drawer open. Before, the restored tabs fragment is replaced by a new one, and the toggle indicator shows closed over an open drawer. After, `findFragmentByTag("tabs")` returns the restored instance, nothing is committed, and `onPostCreate` syncs the indicator to the open drawer.

A second case: the user opened some other fragment in `content_frame`, so the tabs were replaced and removed, and then rotates. Before, the tabs are forced back in. After, the lookup returns null, a new `AMTabsFragment` is held but not shown, and the other fragment stays. A later header tap finds that `content_frame` holds something other than `tabsFragment` and commits the tagged replace, as it does today.

Edge cases need a little thought. The commit is asynchronous, so immediately after a commit `findFragmentById` may not yet return the tabs. Two very fast header taps could therefore both commit. That is no worse than today, where every tap commits. Robolectric's `setup()`, which the tests use to build this activity, drives the lifecycle through `onPostCreate`, so the toggle is synced there exactly as before for a fresh activity. `onBackPressed` still reads `drawer` and is untouched. The quick link click handling is not touched either.

Tests should pin down the recreation path. Build the activity with Robolectric, grab the fragment in `content_frame`, recreate the activity, and assert that the fragment in the frame is the restored tabs fragment found under the tag, with no second tabs fragment added. Another test can open the drawer, recreate, and check that `isDrawerOpen(GravityCompat.START)` is still true, so that back still closes the drawer first. A third can tap the header while the tabs are shown and assert that the same fragment instance stays in the frame.

@@ -8,8 +8,10 @@
 package com.evnotra.wdr2016.modules.main.user_interface.view;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -44,8 +46,19 @@
      */
     private AMQuickLinkList quickLinks;
     /**
-     * Created once per onCreate and reused by the header click, so returning to the tabs puts back
-     * this same fragment object.
+     * Tag under which the tabs fragment is put into content_frame, so it can be found again after
+     * the activity is recreated.
+     */
+    private static final String TABS_FRAGMENT_TAG = "tabs";
+    /**
+     * Assigned in onCreate right after the drawer; kept as a field so it can be synced in
+     * onPostCreate and told about configuration changes.
+     */
+    private ActionBarDrawerToggle toggle;
+    /**
+     * On a first start a new fragment; on recreation the instance the fragment manager restored,
+     * if it still holds one. Reused by the header click, so returning to the tabs puts back this
+     * same fragment object.
      */
     private AMTabsFragment tabsFragment;
 
@@ -96,19 +109,26 @@
 
         // Navigation drawer
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.setDrawerListener(toggle);
-        // Aligns the toggle's indicator with the drawer's current open or closed state.
-        toggle.syncState();
+        // The toggle's indicator is aligned with the drawer in onPostCreate, after the drawer has
+        // restored whether it was open.
 
         // Load tabs into container
-        tabsFragment = new AMTabsFragment();
-        // replace removes whatever fragment already occupies content_frame before adding the tabs
-        // fragment.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, tabsFragment)
-                .commit();
+        if (savedInstanceState == null) {
+            tabsFragment = new AMTabsFragment();
+            showTabs();
+        } else {
+            // The fragment manager has already restored whatever content_frame held, so nothing is
+            // committed here; the tabs fragment is picked up again if it still exists.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TABS_FRAGMENT_TAG);
+            if (restored instanceof AMTabsFragment) {
+                tabsFragment = (AMTabsFragment) restored;
+            } else {
+                tabsFragment = new AMTabsFragment();
+            }
+        }
 
         // Header click returns to the tabs
         View headerView = findViewById(R.id.nav_header);
@@ -116,13 +136,24 @@
             @Override
             public void onClick(View v) {
                 // Swaps any other fragment shown in content_frame for the tabs fragment kept from
-                // onCreate.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, tabsFragment)
-                        .commit();
+                // onCreate, or leaves the tabs alone when they are already shown.
+                showTabs();
                 drawer.closeDrawer(GravityCompat.START);
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer has restored its open or closed state, so the indicator matches it.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        toggle.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -135,4 +166,17 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Puts the tabs fragment into content_frame under its tag, replacing whatever fragment is
+     * there. Does nothing when the tabs fragment is already the one shown in content_frame.
+     */
+    private void showTabs() {
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == tabsFragment) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, tabsFragment, TABS_FRAGMENT_TAG)
+                .commit();
+    }
 }
